Printing an EthXC attribute structure always writes out both nested endpoints in full, between the sink node number and the remaining integer fields. Someone who only wants the cross-connection's own values, for instance when dumping many of them, has to read past two nested blocks each time. Let callers of print ask for a listing that leaves out the source and sink endpoints, both with a given indent and when printing from the left margin. The existing print calls must keep producing exactly the text they produce today, and the encoded form must not change.

The structure holds six integers and two nested QAsnEthXCTP endpoints, and print treats them all alike. After the snkNodeNo value it indents, writes "srcEndTP = ", hands the stream to srcEndTP.print at indent + 2, then does the same for snkEndTP. Nothing on that path is conditional, so a caller has no way to get the plain values alone. The endpoints are the only fields whose text comes from another class, and since that text is nested it probably takes several lines each, which makes them the obvious thing to leave out when someone wants an overview.

I want the choice to be a boolean argument on print, named withEndpoints, with the existing indent-taking form delegating to it with true. The alternative is a separate summary method with its own layout. That would repeat the labels, the comma handling and the closing brace, and the two listings could drift apart when a field changes. One body with one condition keeps a single field order and a single format, and the shorter listing is simply the full one with two entries missing.

The condition has to cover more than the two nested print calls. Each endpoint entry consists of the indent loop, the label, the nested text and the trailing comma. If I only skipped the nested call, the label would stay behind with nothing after it; if I skipped the label but not the loop, the next field would be pushed right by the extra spaces. So both complete entries go inside one if block, from the first loop to the comma after snkEndTP. The loop that follows belongs to the next field and stays outside.

Take indent 0 and snkNodeNo 7. At present the output has "  snkNodeNo = 7," followed by a line that begins with "  srcEndTP = " and the endpoint's own text, and later one that begins with "  snkEndTP = ". With withEndpoints true the same calls happen in the same order, so the text is identical. With false, "  snkNodeNo = 7," ends its line, neither endpoint label appears, and the next thing written is the two-space indent of the following integer field. At indent 4 the pattern is the same with six spaces in front of each entry.

Commas need no special care. The endpoints sit in the middle of the listing, the snkNodeNo line already ends with its own comma before the condition is reached, and an integer field still comes after the block in either case. That is why dropping the pair leaves a well-formed list rather than a dangling or missing separator.

There are two ways into print today: one with an indent and one that starts at 0. I want the option from both, so a top-level caller can pass just the stream and the flag. A boolean second argument cannot be confused with the existing int one in Java, so current calls still resolve as they do now. QAsnEthXCInfo prints its nested xcAttr with the stream and indent + 2; that call goes through the delegating form and keeps the full listing. I leave print(os) calling the indent form, so that path is unchanged too.

The shorter listing is for reading only. The flag plays no part in serialize or deserialize, and it is not stored in the object, so one instance can be printed both ways in succession. The integers must still be set before either listing is requested, because print calls toString on snkNodeNo and its fellow integers regardless of the flag. The opening comment and the comment on the longer print form should say that the endpoints are optional there, otherwise a reader would expect them always.

A test should fill all the integers with distinct values, capture the output, and check that the two-argument indent form and the new form with true give equal text. With false it should check that neither endpoint label occurs, that the six integer entries keep their order and indentation, and that the stream-and-flag form matches the three-argument form at indent 0. Running the false case at a non-zero indent as well would catch a stray indent loop.

@@ -1,7 +1,8 @@
 /*
  * Attribute structure for one EthXC, made up of six integers and two nested QAsnEthXCTP endpoints.
  * The encoder writes the fields as one sequence in a fixed order, which deserialize reads back in
- * the same order, and print lists them as indented text. The constructors create only the two
+ * the same order, and print lists them as indented text, on request without the two endpoints.
+ * The constructors create only the two
  * endpoint objects, so every integer field must be set before serialize or print uses it.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
@@ -110,6 +111,14 @@
 	 * all but serialID, and both endpoints print their own text at indent 2.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * With withEndpoints true this is the full listing. With false, srcEndTP and snkEndTP are left
+	 * out entirely, and the six integer fields keep their order, indentation and commas.
+	 */
+	public void print(PrintStream os, int indent, boolean withEndpoints) {
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -137,21 +146,23 @@
 		os.print(snkNodeNo.toString());
 		os.println(',');
 		
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("srcEndTP = ");
-		srcEndTP.print(os, indent + 2);
-		os.println(',');
-		
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("snkEndTP = ");
-		snkEndTP.print(os, indent + 2);
-		os.println(',');
+		if (withEndpoints) {
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+
+			os.print("srcEndTP = ");
+			srcEndTP.print(os, indent + 2);
+			os.println(',');
+
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+
+			os.print("snkEndTP = ");
+			snkEndTP.print(os, indent + 2);
+			os.println(',');
+		}
 		
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -190,4 +201,12 @@
 	{
 		print(os, 0);
 	}
+
+	/**
+	 * Prints at indent 0, with the two endpoints listed only if withEndpoints is true.
+	 */
+	public void print(PrintStream os, boolean withEndpoints)
+	{
+		print(os, 0, withEndpoints);
+	}
 }
